The track list view always shows every file name it is given. Someone with a long history of recorded tracks has to scroll through all of them to find one, and the code showing the view has no way to narrow the list short of building a shorter array itself.

Let that code give the view a piece of text so that only names containing it are listed, ignoring case and surrounding spaces and keeping the order. Blank or null text lists everything. The text stays in force for later name lists, and changing it may drop the selection. If nothing matches, the selected name is an empty string. Without such text, nothing changes.

Today setData hands the array it receives straight to a new TrackAdapter and puts that adapter on the RecyclerView. The view does not keep the array, so once the call returns it cannot rebuild a shorter or longer list. That is the whole cause of the gap: there is no remembered source list and nothing that says which names should be listed.

A caller could filter the array and call setData again, but then it has to hold on to the full list, repeat the matching rules, and remember to reapply them whenever the names change. MainActivity passes AppState.trackFileNames directly, and I would rather it kept doing that. The view already owns the step from names to adapter, so the narrowing belongs there, behind one public setter next to setData.

The other candidate is to filter inside TrackAdapter and have it refresh its rows. That could be smoother, but it reaches into another class and raises the question of what its selection means once rows disappear. Replacing the adapter is what setData already does on every call, and the comment there already says an earlier selection is lost. Using the same route for a new filter gives one simple rule: whenever the listed names are rebuilt, the selection starts afresh. It also means a name chosen earlier and then hidden cannot come back from getSelectName merely because the old adapter still remembered it.

Take the names Alps-0412.gpx, coast-0413.gpx and alps-0501.gpx. Under the present lines, setData builds an adapter with all three, and nothing further can be asked of the view. Under the new ones, the filter text " ALPS " is trimmed and lower-cased to alps, each name is lower-cased for comparison only, and the adapter receives Alps-0412.gpx and alps-0501.gpx in that order with their original spelling. The spelling matters because the selected name is probably used afterwards to find the file. I use Locale.ROOT for both conversions so that a device set to Turkish, for instance, does not treat the letter I differently from other devices.

With 0413 as the text, only coast-0413.gpx is left. With rome, nothing is left, and that case deserves care. TrackAdapter then gets an array of length zero, and I do not know from here how its getSelectedItem behaves when it has no items; it may well index into the array. An empty array from a caller can already lead there, but a filter makes it far easier to reach, for example when someone mistypes and then presses the confirm button. So the view remembers that the active filter left nothing, and getSelectName returns the same empty string it already returns before any adapter exists. I tie this to an active filter, so a caller that sets no filter and passes an empty array still gets whatever the adapter gives today.

No filter is represented by null, and both null and blank text lead to it. In that state the array goes through to TrackAdapter untouched: same reference, same contents, and a null array is still passed along as null. Existing callers therefore see no difference. When a filter is active, a null entry in the array cannot contain the text, so it is left out instead of causing an exception. A null array with a filter active is also passed on as it is, which keeps that odd case the same as now.

Order of calls should not matter. If the filter is set before the first setData, there is no adapter yet, so it is only stored and takes effect when the names arrive. Building an adapter from a null list at that moment would be wrong, since getSelectName would stop returning its early empty string and ask an adapter with no names. If the filter is set again to text that normalises to the same value, such as alps after " ALPS ", the method returns early. Otherwise a text field reporting a trailing space would throw away the user's selection for no visible reason.

The full array is kept by reference and not copied. The adapter is already given the caller's own array today, so this adds no new kind of sharing. It does mean that a caller who alters the array in place has the altered contents read at the next filter change, which seems the more useful result anyway. The class comment should mention the new setter, because it currently describes the whole way callers use the view.

Tests should pin down the mixed-case example with its order and spelling, blank text bringing all three names back, a filter set before setData, and a filter surviving a second setData. They should also check that no match gives an empty selected name, and that repeating an equivalent filter leaves the same adapter on the RecyclerView. One more test without any filter should confirm that the list has every name passed in. What a fresh TrackAdapter selects by default still has to be checked before writing expectations about the selection after narrowing.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates track_view_layout and lists file names through a TrackAdapter in
  * a RecyclerView. Callers pass the names to setData and attach click listeners for the confirm and
- * close buttons. getSelectName reads the adapter's current selection back.
+ * close buttons. getSelectName reads the adapter's current selection back. setNameFilter narrows
+ * the list to the names that contain a given text.
  */
 package com.norrifen.truck.mobile;
 
@@ -16,11 +17,25 @@
 
 import com.norrifen.ui.view.map.MyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public class MyTrackNotifyView extends RelativeLayout {
 
     private RecyclerView recyclerView;
 
     private TrackAdapter adapter;
+
+    // The names last passed to setData, before the filter is applied.
+    private String[] allNames;
+
+    // Trimmed lower-case text that a listed name must contain, or null to list every name.
+    private String nameFilter;
+
+    // True when a filter is set and leaves no name to list.
+    private boolean nothingMatches;
 
     private Button okButton;
     private Button cancelButton;
@@ -57,8 +72,9 @@
     }
 
     public String getSelectName(){
-        // Returns an empty string until setData has created an adapter.
-        if(adapter == null){
+        // Returns an empty string until setData has created an adapter, and while the filter
+        // leaves no name to select.
+        if(adapter == null || nothingMatches){
             return "";
         }
         return adapter.getSelectedItem();
@@ -73,7 +89,45 @@
 
     public void setData(String[] nameList){
         // Each call replaces the adapter, so any earlier selection is lost.
-        adapter = new TrackAdapter(nameList);
+        allNames = nameList;
+        showNames();
+    }
+
+    // Lists only the names containing the text, ignoring case and surrounding spaces. Null or
+    // blank text lists every name. The filter also applies to later setData calls.
+    public void setNameFilter(String filter){
+        String newFilter = null;
+        if(filter != null && !filter.trim().isEmpty()) {
+            newFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        // An unchanged filter keeps the adapter and with it the selection.
+        if(Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Before the first setData there is nothing to list yet.
+        if(adapter != null) {
+            showNames();
+        }
+    }
+
+    private String[] filterNames(String[] nameList){
+        if(nameFilter == null || nameList == null) {
+            return nameList;
+        }
+        List<String> matches = new ArrayList<>();
+        for(String name : nameList) {
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    private void showNames(){
+        String[] names = filterNames(allNames);
+        nothingMatches = nameFilter != null && names != null && names.length == 0;
+        adapter = new TrackAdapter(names);
         if(recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
